The paper size, orientation and number of copies confirmed under Properties in the print options panel are lost. Preview always shows the default page, and nothing passes the choices on to the print job, so a landscape choice can still come out portrait. Preview and the printed result should both follow what was confirmed. Cancelling Properties, or never opening it, should leave everything as it is today.

The Properties button calls printDialog with the shared attributes set and discards the boolean it returns. The set does remember the choices, because the same object goes in every time, but nothing in that listener carries them any further. Preview then builds its PreView from defaultPage(), and the comment there says outright that the attributes are not considered. So the user confirms a page layout and the very next click shows a different one.

The printing side has the same gap. PrintUtility passes in the job and learns from printDlg.print(parent, title) only whether to go ahead, so it gets no attribute set from that call. It probably starts the job without attributes, which is worth checking, and in that case the job's own page format and copy count decide the output. The least intrusive cure is to put the confirmed choices into the job from the Properties listener: setPrintable with printTask and the format from getPageFormat(attributes), then setCopies. Exposing the attributes to the caller would also work, but it would need a second file to change and would still leave Preview wrong.

Take a printer whose default is portrait A4, about 595 by 842 points, and a user who confirms landscape and 3 copies. Under the present lines Preview receives defaultPage(), still 595 wide and 842 high, and the listener sets no copy count. With the new behaviour getPageFormat(attributes) yields a landscape format about 842 wide and 595 high, Preview receives it, and the job holds the same format together with a count of 3. If Properties has never been opened and the set is empty, getPageFormat falls back to the default page, so Preview shows what it shows now.

Cancelling needs care. printDialog returns false then and leaves the attribute set without the abandoned changes, so the job must be touched only when it returns true. Preview needs no such condition, since it reads the set, which still holds the last confirmed state. The set may also lack a Copies entry, and I leave the job's count alone in that case rather than force it to 1. Inside the listener I keep the qualified PrintDialog.this.print, as the present line does. Page ranges and duplex have no plain setter on PrinterJob, so they stay outside this fix.

A test should use a stub PrinterJob whose printDialog adds OrientationRequested.LANDSCAPE and new Copies(3) and returns true, then check that setPrintable receives a landscape format and setCopies receives 3. A second case returns false and expects neither call. A third confirms without any Copies entry and expects only the page format to be set. On a real printer it is worth confirming landscape, opening Preview and printing, to see that both agree.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -223,7 +224,15 @@
 			public void actionPerformed(ActionEvent e) {
 				// The same attribute set is passed each time, so choices made here persist while
 				// the dialog lives.
-				PrintDialog.this.print.printDialog(attributes);
+				PrinterJob job = PrintDialog.this.print;
+				if (!job.printDialog(attributes))
+					return;
+				// The caller of print only learns whether to print, so the confirmed paper,
+				// orientation and number of copies are stored in the job itself.
+				job.setPrintable(printTask, job.getPageFormat(attributes));
+				Copies copies = (Copies) attributes.get(Copies.class);
+				if (copies != null)
+					job.setCopies(copies.getValue());
 			}
 
 		});
@@ -255,9 +264,10 @@
 					}
 					printTask.setNotes(txt);
 				}
-				// The preview uses the job's default page format, not the attributes chosen under
-				// Properties.
-				PreView prev = new PreView(frame, printTask, PrintDialog.this.print.defaultPage());
+				// The preview uses the paper and orientation confirmed under Properties; while
+				// nothing is chosen there, this is the job's default page format.
+				PreView prev = new PreView(frame, printTask,
+						PrintDialog.this.print.getPageFormat(attributes));
 				prev.setVisible(true);
 			}
 
